The system configuration bean accepts anything through its setters and leaves every range and format rule to whoever reads it. Nothing catches a page size of 0, a hibernate flag reading "yes", a data source switched on with no data source name, rtx enabled with no IP, or an authentication or search address that is not a URL. These values go straight into the runtime properties. Callers need one explicit check they can run before saving or applying the settings. It should list every problem it finds, in readable messages, without changing how the setters behave today.

Today SystemConfig is a plain holder. Every setter stores its argument as given and every getter hands it back unchanged. The class comment says so openly: range and format rules fall to the code that reads and writes the bean. The runtime configuration service copies these values field by field into named properties, such as defaultpagesize, cas_server_url, solr_server_url, rtx.enabled and the bizfocus.database ones. Whatever a form or file put into the bean ends up there. A page size left at its default of 0 is published as 0. A showSql of "yes" is published as "yes". Nothing in the chain looks at it.

The cause is simple. The bean is the one place that knows what each setting means, yet it offers no way to ask whether a given combination makes sense. Each caller would have to rebuild the same rules. The flags are Strings compared as text, the URL fields are plain strings, and some fields only matter when another one is set. The dependent fields are where mistakes are easiest to make: useDataSource decides whether dataSourceName or the driver class and database URL are needed, and rtx_enabled decides whether rtxIp is needed.

I want one public method on the bean, validate(), that returns a List<String> of problem messages. An empty list means nothing was found. It reads fields only and changes none. I am not putting checks into the setters. That would break the contract the class comment describes, and it would change what callers get today. Setters are also called one at a time while a form is bound, so a half-filled bean is normal, and a setter that throws on useDataSource "true" before dataSourceName arrives would be wrong. An opt-in check that looks at the whole bean at once avoids that ordering problem.

I also rule out a getter-style name such as getValidationErrors or a boolean isValid. Either one would turn into a bean property. That would show up wherever the bean is introspected: form binding, property copying, any serialisation of the config. A method called validate() is not a property. The helpers are private static, so they stay out of introspection too.

For the numeric fields I follow what the comments already promise. pageSize must be greater than 0, because a page of zero or fewer rows is meaningless. maxConnections and maxWaitTime have no unit fixed here, and 0 may well mean "no limit" to the pool, so I only report negative values for them. The messages include the actual number so the user sees what was stored.

The six flag-like fields are supportScrollResult, useQueryCache, showSql, useDataSource, goCom_enabled and rtx_enabled. Each is accepted when it reads true or false, ignoring case and surrounding spaces. Null counts as unset and is not reported, because a fresh bean has nulls everywhere and hibernate has its own defaults. Blank text is reported, since someone did write it and it means neither value. The dependency checks use a stricter isTrue helper: only text equal to true, ignoring case and surrounding spaces, counts as on. A flag reading "Yes" is therefore reported as a bad flag and also treated as off. That matches how a plain text comparison in the callers would treat it.

With useDataSource on, dataSourceName must be non-blank. Otherwise, including when useDataSource is null, driverClassName and databaseUrl must be non-blank. With rtx_enabled on, rtxIp must be non-blank. I leave the ports alone. They are Strings, and goComPort is also published under goCom.address, so it probably holds more than a port number. A numeric range check there would probably reject values that work today.

For casServerUrl, casClientUrl and solrurl I try constructing a java.net.URL from the trimmed value and report MalformedURLException. A blank or null value is skipped, since these services are optional. URL rather than URI is deliberate: URI accepts a bare relative word such as "login", but URL rejects it for having no protocol, and a protocol-less address is exactly the mistake worth catching here. This needs imports for java.net.URL, java.net.MalformedURLException, java.util.ArrayList and java.util.List, all standard library.

The checks run in a fixed order: numbers, then flags, then dependencies, then URLs. The list is filled in that order, so tests and UI output are stable.

Take a bean straight from new SystemConfig(). Today nothing complains, and the service would publish defaultpagesize as 0. With the new method, validate() returns three messages. The first is "pageSize must be greater than 0 but is 0". Because useDataSource is null and therefore not true, the next two are "driverClassName must be set when useDataSource is not true" and "databaseUrl must be set when useDataSource is not true". The two zero limits pass, null flags pass, rtx is off, and null URLs are skipped.

Now a second bean: pageSize 20, useDataSource "Yes", dataSourceName "jdbc/app", showSql "TRUE", casClientUrl "login", with the driver fields unset. Today all of this is stored and published verbatim. The new result reports "useDataSource must be true or false but is 'Yes'". Since "Yes" is not true, it also reports that driverClassName and databaseUrl must be set. "TRUE" for showSql passes. It ends with "casClientUrl is not a valid URL: 'login'". The cascade is intended: it tells the user that as written the bean would be read as a direct-connection setup.

Several comments become false and need mending. The class comment must say the setters still do not enforce the rules, but validate() reports them. The solrurl comment says there is no URL check. The goCom/rtx block comment should say which parts are checked. The hibernate flag comment should say other text is reported. The authentication address comment says there is no URL check. Everything that still holds stays as it is: the pageSize, maxConnections and cms comments remain true.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and behaviour, the uses in the runtime configuration service compile and receive the same values, and no stored property name or format moves. The only new public surface is validate().

A test should pin down the following. A default bean yields exactly the three messages above, in that order. "true", "FALSE" and " false " pass as flags, while "yes" and "" fail and null passes. useDataSource "true" with a blank dataSourceName is reported, and in that case the driver fields are not. rtx_enabled "true" without rtxIp is reported. A URL value like "login" fails and a blank one is skipped. Calling validate() twice returns equal lists and leaves every getter's value untouched.

@@ -2,11 +2,17 @@
  * Mutable bean holding system runtime settings: paging, database connection, hibernate flags,
  * authentication server addresses, content directories, and the solrurl, goCom and rtx groups.
  * Getters return fields exactly as last set, and setters accept any value, including null, with no
- * validation or conversion. Range and format rules therefore fall to the code that reads and
- * writes it. Flag-like settings are Strings, so callers compare text such as true rather than
- * booleans.
+ * validation or conversion. Range and format rules are not enforced on assignment; validate()
+ * reports the ones the runtime settings rely on, and callers decide when to run it and what to do
+ * with its messages. Flag-like settings are Strings, so callers compare text such as true rather
+ * than booleans.
  */
 package com.fenlazo.framework.extcomponent.runtimeconfig.po;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemConfig {
     /**
@@ -110,14 +116,15 @@
     
     
     /**
-     * Stored as given with no URL check; null until set.
+     * Stored as given; null until set. Only validate() checks it, and only when it is not blank.
      */
     private String solrurl;
     
     /**
      * The goCom and rtx groups each hold an enabled switch, a port, an emergency value and an
      * offline SMS value, all as Strings, so no numeric port range applies; only rtx also holds
-     * rtxIp.
+     * rtxIp. validate() checks the two enabled switches as true or false text and requires rtxIp
+     * when rtx_enabled is true; the ports are not checked.
      */
     private String goCom_enabled;
     private String goComPort;
@@ -233,7 +240,8 @@
 	}
 	/**
 	 * These four hibernate settings hold text such as true or false; any other text, or null, is
-	 * stored just the same.
+	 * stored just the same. validate() reports text other than true or false, ignoring case and
+	 * surrounding spaces, and treats null as unset.
 	 */
 	public String getSupportScrollResult() {
 		return supportScrollResult;
@@ -306,7 +314,8 @@
 		this.maxWaitTime = maxWaitTime;
 	}
     /**
-     * The two authentication addresses are plain strings with no check that they form a URL.
+     * The two authentication addresses are plain strings; the setters do not check that they form
+     * a URL, but validate() reports a non-blank value that does not parse as one.
      */
     public String getCasServerUrl() {
         return casServerUrl;
@@ -354,5 +363,78 @@
     public void setBusinessHandOpionion(String businessHandOpionion) {
         this.businessHandOpionion = businessHandOpionion;
     }
+
+    /**
+     * Checks the held settings against the rules the runtime settings rely on and returns one
+     * message per problem found, in a fixed order; an empty list means nothing was found. The
+     * setters stay unchecked, so this may be called on a partly filled bean at any time, and it
+     * changes no field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageSize <= 0) {
+            problems.add("pageSize must be greater than 0 but is " + pageSize);
+        }
+        if (maxConnections < 0) {
+            problems.add("maxConnections must not be negative but is " + maxConnections);
+        }
+        if (maxWaitTime < 0) {
+            problems.add("maxWaitTime must not be negative but is " + maxWaitTime);
+        }
+        checkFlag(problems, "supportScrollResult", supportScrollResult);
+        checkFlag(problems, "useQueryCache", useQueryCache);
+        checkFlag(problems, "showSql", showSql);
+        checkFlag(problems, "useDataSource", useDataSource);
+        checkFlag(problems, "goCom_enabled", goCom_enabled);
+        checkFlag(problems, "rtx_enabled", rtx_enabled);
+        if (isTrue(useDataSource)) {
+            checkRequired(problems, "dataSourceName", dataSourceName, "useDataSource is true");
+        } else {
+            checkRequired(problems, "driverClassName", driverClassName, "useDataSource is not true");
+            checkRequired(problems, "databaseUrl", databaseUrl, "useDataSource is not true");
+        }
+        if (isTrue(rtx_enabled)) {
+            checkRequired(problems, "rtxIp", rtxIp, "rtx_enabled is true");
+        }
+        checkUrl(problems, "casServerUrl", casServerUrl);
+        checkUrl(problems, "casClientUrl", casClientUrl);
+        checkUrl(problems, "solrurl", solrurl);
+        return problems;
+    }
+
+    private static boolean isTrue(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            problems.add(name + " must be true or false but is '" + value + "'");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value, String reason) {
+        if (isBlank(value)) {
+            problems.add(name + " must be set when " + reason);
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new URL(value.trim());
+        } catch (MalformedURLException e) {
+            problems.add(name + " is not a valid URL: '" + value + "'");
+        }
+    }
     
 }
